Opening the note info screen does too much work. Deciding whether the history row belongs there runs several note lookups on the main thread while the view is being built, so slow storage holds up the whole screen. The note itself is then loaded twice, because the first resume starts another load before the one begun at view creation has delivered anything. Opening should not wait for the history decision, and should start a single load. The row must follow the same rules as today, and must not blink out when the screen is recreated.

The cost sits at the end of onCreateView. When noteGuid is non-null, the method asks the note helper for the note's type, then asks whether the note is linked, then asks for its content class, all before it returns the view. These calls probably end in database reads, and onCreateView runs on the main thread, so nothing of the screen can be drawn until all of them answer. The only thing they decide is the visibility of btn_history and its divider.

The second cost is the load. onCreateView ends by executing a NoteInfoLoadTask, and onResume executes another whenever noteList is null. On a normal opening the first resume follows view creation almost at once, and the list is very probably still null then, because the first task has barely begun. So the usual path starts two identical loads. If each of them opens a list, the later one probably replaces the earlier, and onDestroy releases only the one the field still holds.

I want the history decision off the main thread with its rule intact: the row shows for a note whose list type is PERSONAL, whose content class equals PESO_RTE's value, and which is not opened with EXTRA_IS_DELETED_NOTE. A lookup that throws counts as a no today, and that has to remain so. I therefore keep the two separate try blocks, each with its own handling, and simply run them inside a background task that reports a single boolean.

The deleted flag is just an intent extra and costs nothing to read, so I check it first, on the main thread. A deleted note can never show the row, so no lookup is started for it. In the same spirit the content class is only asked for once the note is known to be personal. The visible outcome is the same as combining all three conditions, but the log line about the content class no longer appears for deleted or non-personal notes. I accept that, since it is a diagnostic line and nothing in the screen depends on it.

One alternative is to fold the decision into NoteInfoLoadTask, which already runs in the background and fills most of the rows. I decide against it because the row needs only the guid and not the loaded list, and tying the two together would make the row wait for a bigger job. It would also spread a rule that now lives in this fragment into another class. A small private task inside the fragment keeps the rule where it is and can still reach getAccount() exactly as the present code does.

For scheduling I use a plain AsyncTask on THREAD_POOL_EXECUTOR, the executor the load already uses, so the lookup does not queue behind unrelated serial work. The task receives the guid and the two row views when it is created. Handing it the views has a useful consequence: if the fragment builds a second view, a leftover task can only ever touch the views it was made for, never the new ones.

The task holds the fragment while it runs, as the load task already does by taking the fragment in its constructor. I limit that with cancellation: a running lookup is cancelled when a new row is set up and again in onDestroy. I pass false to cancel, because interrupting a thread in the middle of a storage read gains little and risks odd failures there. A cancelled AsyncTask does not reach onPostExecute, so a late answer is dropped.

Moving the decision creates one visible side effect that needs care. The row now starts hidden and appears when the answer arrives. On a first opening that is reasonable, but after a rotation the row would vanish and come back. To avoid this I keep the last answer in a field and save it with the instance state. Saved state is merged into the activity intent, so the setup code can read SHOW_HISTORY from there, with the field as the default for a view rebuilt by the same fragment instance. The lookup still runs again, so a note that has since changed its type gets corrected.

Take a personal note whose content class matches PESO_RTE, not deleted. Under the present lines, boo and isRteNote both become true, isDeleted is false, and the row is VISIBLE by the time onCreateView returns, after every lookup has finished. Under the new lines the row is GONE when the method returns, and turns VISIBLE once the task posts true. If the screen is then rotated, the saved value is true, so the new row is VISIBLE from the start and the repeated lookup confirms it. The same note opened with EXTRA_IS_DELETED_NOTE set ends up GONE both ways, but now without any lookup.

For the load, removing the call in onCreateView is tempting, since onResume would start one anyway. That breaks when the view is rebuilt while noteList is still set: onResume would only refresh the old list, and the fresh views would probably stay unfilled. So I keep the start at view creation and let onResume skip its own only when that start has just happened. A flag set in onCreateView and cleared at the end of the next onResume expresses this.

With a null list, the present sequence of create and resume executes two NoteInfoLoadTask instances. With the flag it executes one: onResume finds noteList null, sees loadStartedWithView as true, starts nothing, and clears it. If the user leaves and returns while the list is still null, the flag is false and a new load starts, just as today. A list that already exists and is open is refreshed on every resume, including the first, and a closed one is left alone.

There is one trade-off. If the load started at creation fails without setting a list, today's duplicate acts as an accidental second attempt, and that attempt now waits for the next resume. I find that acceptable, because two identical tasks started moments apart are a poor retry. It still has to be checked that NoteInfoLoadTask does not quietly rely on being run twice; I expect it does not, since it appears to populate the whole screen in one pass.

Some surroundings have to follow. The class comment and the one on noteList both describe when a load begins, and both would become inaccurate, so they are corrected. The history click listener is still attached whether or not the row is visible, and it uses the fragment's noteGuid when it starts the history screen, so that path is unaffected. A null noteGuid still leaves the row unconfigured, and the null URI path is outside this change.

Tests should pin down the outcome for each combination: personal and matching shows the row, while a deleted note, another list type, a null content class or a throwing lookup hides it. A note helper that blocks should not prevent onCreateView from returning. A recreation with a saved true should have the row visible before the lookup answers, and a false answer should then hide it. Counting load starts should give one after create and first resume, and another after a second resume while the list is still null. Finally, destroying the fragment during a lookup should leave the row views untouched.

@@ -2,11 +2,12 @@
  * Shows a note's information screen: a header view for notebook, tags and related actions, plus
  * rows for location, author, dates, source URL and version history. onCreateView binds the views,
  * reads the note URI and extras from the host activity's intent, finishes the activity when there
- * is no URI, decides whether the history row is shown, and starts a NoteInfoLoadTask. Saved
+ * is no URI, and starts a NoteInfoLoadTask. Whether the history row is shown is decided by a
+ * HistoryRowTask in the background, so the view never waits for it. Saved
  * instance state is merged back into that same activity intent, so values written in
  * onSaveInstanceState are read through the intent after recreation. Changes made in the header
- * view are collected in resultIntent, and onResume either starts a new load or refreshes the
- * existing note list.
+ * view are collected in resultIntent. onResume refreshes the existing note list, or starts a new
+ * load when there is no list and onCreateView has not just started one.
  */
 package com.evernote.ui;
 
@@ -59,7 +60,7 @@
     protected String sourceUrl;
     /**
      * Released in onDestroy; while it is null, onResume starts a new load task instead of
-     * refreshing.
+     * refreshing, except on the first resume after onCreateView has started one.
      */
     protected NoteCursorList noteList;
     protected NotePermissions notePermissions;
@@ -120,6 +121,22 @@
      * true if the user changed the location; used to restore the state
      */
     protected boolean locationChanged = false;
+
+    /**
+     * The lookup that decides whether the history row is shown; null until one has been started.
+     * Only used on the main thread.
+     */
+    private HistoryRowTask historyRowTask;
+    /**
+     * The last known answer for the history row. It is saved with the instance state, so that a
+     * recreated screen starts with the same row while the lookup runs again.
+     */
+    private boolean showHistory = false;
+    /**
+     * true from the load started in onCreateView until the end of the next onResume, which must
+     * not start a second load for the same opening.
+     */
+    private boolean loadStartedWithView = false;
 
     /**
      * updates the location text view with either the geocoded address or the raw lat/long (if geocoding failure)
@@ -286,53 +303,70 @@
         locationChanged = activityIntent.getBooleanExtra("LOCATION_CHANGED", false);
 
         if (noteGuid != null) {
-            // Holds whether the note's list type is PERSONAL. A failed lookup leaves it false,
-            // which hides the history row.
-            boolean boo = false;
-            boolean isRteNote = false;
-            try {
-                NoteCursorList.NoteListType noteListType = getAccount().getNoteHelper().getNoteType(noteGuid);
-                boo = (NoteCursorList.NoteListType.PERSONAL == noteListType);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            final boolean isDeleted = activityIntent.getBooleanExtra("EXTRA_IS_DELETED_NOTE", false);
-            try {
-                // The note counts as an RTE note only when its content class equals PESO_RTE's
-                // value. A null class or any lookup exception leaves isRteNote false.
-                String contentClass = Global.accountManager().getAccount().getNoteHelper()
-                        .getContentClass(noteGuid, Global.accountManager().getAccount().getNoteHelper().isLinkedNote(noteGuid));
-                Logger2.log("###### isRteNote contentClass----" + contentClass);
-                if (contentClass != null
-                        && TextUtils.equals(contentClass, ContentClass.PESO_RTE.getValue())) {
-                    isRteNote = true;
-                }
-            } catch (Exception e) {
-                Logger2.log("###### isRteNote e ----" + e.getMessage());
-
-            }
-
-            // Example: a personal RTE note opened with EXTRA_IS_DELETED_NOTE set gives false, so
-            // the row and its divider are GONE. The click listener is attached whether or not the
-            // row is visible.
-            final boolean showHistory = boo && isRteNote && !isDeleted;
-            final LinearLayout historyLayout = (LinearLayout) view.findViewById(com.obnevio.oldEverTask.R.id.btn_history);
-            final View historyDivider = view.findViewById(com.obnevio.oldEverTask.R.id.btn_history_divider);
-            historyLayout.setVisibility(showHistory ? View.VISIBLE : View.GONE);
-            historyDivider.setVisibility(showHistory ? View.VISIBLE : View.GONE);
-            historyLayout.setOnClickListener(new NoteHistoryClickListener(this));
-        }
-
+            setUpHistoryRow(view);
+        }
+
+        // The load is started here even when a list already exists, because the new views have to
+        // be filled. The flag keeps the onResume that follows from starting the same load again.
+        startNoteInfoLoad();
+        loadStartedWithView = true;
+
+        return view;
+    }
+
+    /**
+     * Prepares the history row of a newly created view and starts the lookup that decides whether
+     * it is shown. Must only be called with a non-null noteGuid.
+     */
+    private void setUpHistoryRow(final View view) {
+        final View historyLayout = view.findViewById(com.obnevio.oldEverTask.R.id.btn_history);
+        final View historyDivider = view.findViewById(com.obnevio.oldEverTask.R.id.btn_history_divider);
+        // The click listener is attached whether or not the row is visible.
+        historyLayout.setOnClickListener(new NoteHistoryClickListener(this));
+
+        cancelHistoryLookup();
+        // A deleted note never shows the row, whatever its type, so nothing is looked up for it.
+        if (activityIntent.getBooleanExtra("EXTRA_IS_DELETED_NOTE", false)) {
+            applyHistoryRow(historyLayout, historyDivider, false);
+            return;
+        }
+
+        // Until the lookup answers, the row keeps the last known state: the saved one after a
+        // recreation, otherwise the one this fragment had before. On a first opening it is hidden.
+        applyHistoryRow(historyLayout, historyDivider,
+                activityIntent.getBooleanExtra("SHOW_HISTORY", showHistory));
+        historyRowTask = new HistoryRowTask(noteGuid, historyLayout, historyDivider);
+        historyRowTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * shows or hides the history row together with its divider and remembers the answer
+     */
+    private void applyHistoryRow(final View historyLayout, final View historyDivider, final boolean show) {
+        showHistory = show;
+        historyLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        historyDivider.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the answer of a lookup that is still running. The lookup itself is not interrupted.
+     */
+    private void cancelHistoryLookup() {
+        if (historyRowTask != null) {
+            historyRowTask.cancel(false);
+            historyRowTask = null;
+        }
+    }
+
+    private void startNoteInfoLoad() {
         (new GenericAsyncTask<>(new NoteInfoLoadTask(this))).execute(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        return view;
     }
 
     @Override
     public void onDestroy() {
-        // The note list's resources and the header's save receiver are released before the
-        // superclass teardown.
+        // A running history lookup is cancelled, and the note list's resources and the header's
+        // save receiver are released, before the superclass teardown.
+        cancelHistoryLookup();
         if (noteList != null) {
             noteList.releaseResources();
         }
@@ -346,13 +380,17 @@
     public void onResume() {
         super.onResume();
         Tracker2.trackPageView("/" + "noteInfo");
-        // With no list yet a new load task is started. An open list is refreshed, and a closed one
-        // is left alone.
+        // With no list yet a new load task is started, unless onCreateView has just started one
+        // for this opening. An open list is refreshed, and a closed one is left alone.
         if (noteList == null) {
-            (new GenericAsyncTask<>(new NoteInfoLoadTask(this))).execute(AsyncTask.THREAD_POOL_EXECUTOR);
+            if (!loadStartedWithView) {
+                startNoteInfoLoad();
+            }
         } else if (!noteList.isClosed()) {
             noteList.refreshAll();
         }
+        // Any later resume that still finds no list tries again.
+        loadStartedWithView = false;
     }
 
     @Override
@@ -363,6 +401,7 @@
         outState.putBoolean("LOCATION_CHANGED", locationChanged);
         outState.putParcelable("POSITION", position);
         outState.putParcelable("ADDRESS", address);
+        outState.putBoolean("SHOW_HISTORY", showHistory);
         if (headerView != null) {
             outState.putStringArrayList("TAGS", headerView.tags);
             outState.putString("NOTEBOOK_GUID", headerView.notebookGuid);
@@ -372,4 +411,63 @@
             outState.putBoolean("TAGS_CHANGED", headerView.tagsChanged);
         }
     }
+
+    /**
+     * Looks up in the background whether a note has a history row: only personal RTE notes do. The
+     * row views are handed in, so a late answer can never reach the views of a newer screen.
+     */
+    private class HistoryRowTask extends AsyncTask<Void, Void, Boolean> {
+        private final String guid;
+        private final View historyLayout;
+        private final View historyDivider;
+
+        HistoryRowTask(final String guid, final View historyLayout, final View historyDivider) {
+            this.guid = guid;
+            this.historyLayout = historyLayout;
+            this.historyDivider = historyDivider;
+        }
+
+        @Override
+        protected Boolean doInBackground(final Void... params) {
+            // The content class is only needed once the note is known to be personal.
+            return isPersonalNote() && isRteNote();
+        }
+
+        @Override
+        protected void onPostExecute(final Boolean show) {
+            // Not called after a cancel, so a destroyed screen is left alone.
+            applyHistoryRow(historyLayout, historyDivider, show);
+        }
+
+        /**
+         * Whether the note's list type is PERSONAL. A failed lookup gives false, which hides the
+         * history row.
+         */
+        private boolean isPersonalNote() {
+            try {
+                NoteCursorList.NoteListType noteListType = getAccount().getNoteHelper().getNoteType(guid);
+                return NoteCursorList.NoteListType.PERSONAL == noteListType;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * The note counts as an RTE note only when its content class equals PESO_RTE's value. A
+         * null class or any lookup exception gives false.
+         */
+        private boolean isRteNote() {
+            try {
+                String contentClass = Global.accountManager().getAccount().getNoteHelper()
+                        .getContentClass(guid, Global.accountManager().getAccount().getNoteHelper().isLinkedNote(guid));
+                Logger2.log("###### isRteNote contentClass----" + contentClass);
+                return contentClass != null
+                        && TextUtils.equals(contentClass, ContentClass.PESO_RTE.getValue());
+            } catch (Exception e) {
+                Logger2.log("###### isRteNote e ----" + e.getMessage());
+                return false;
+            }
+        }
+    }
 }
